The album requests accept arguments that can never work: an album pk of zero or below, a negative offset, a page size of zero or less, or null or blank album data. Such a call goes out to the gallery service as if it were valid, so a mistake in a screen can only come back as a failed or puzzling reply, far from its cause. These calls should be refused immediately with an IllegalArgumentException that names the request and says what was wrong with the value. Valid calls, including listing albums without a category, must behave as they do now.

Each album request here is a single statement. It gets the service, builds the call with "mobile", the token and the caller's arguments, and hands the result to callService with the callback and the reply class. Nothing looks at the arguments first, so whatever the caller passes goes into the request. The fetch, delete and view methods take a primitive long, saving takes a string, and listing takes an offset and a page size.

The weak spot is that some of those values are wrong before anything is sent. A long that nobody filled in is 0, and 0 is a perfectly legal argument to deleteVideoGallery or viewAlbumVideos as far as the compiler is concerned. The mistake is made in a screen, but the first sign of it is whatever the service answers, delivered later through the callback. By then neither the value nor the request that carried it is at hand, and I expect the user sees only a generic failure.

Take deleteVideoGallery with a pk of 0. Under the present lines the call is built with 0 and passed to callService like any other. Under the new lines it stops before the service is even requested, with "deleteVideoGallery: album pk must be positive, got 0". With a pk of 42 the check does nothing and the same callService statement runs with the same arguments, so a correct caller notices no difference.

Paging deserves its own check because the offset is arithmetic. The album list screen passes page * limit as the offset and limit as the page size, so a page counter that slips to -1 with a limit of 20 gives an offset of -20. Today that goes out as it stands. With the check it fails with "videoAlbum: offset must not be negative, got -20 with pageSize 20". I put both numbers in the message because together they usually reveal which page was meant, and either number alone does not.

The bounds need care. An offset of 0 is the first page and has to pass, so only values below 0 are refused, whereas a page size of 0 asks for nothing and is refused along with negative ones. I do not insist that the offset be a multiple of the page size, since nothing here promises that. The category pk stays unchecked: the comment on videoAlbum already says callers can pass null, and null has to keep working. I also leave a zero category alone, because I do not know whether the service gives it a meaning.

For saving, the comment says that building the data string is the caller's job, and I keep it that way. I only refuse a string that holds nothing, meaning null or whitespace, and the message says which of the two it was. The staff screen passes the result of toString() on its data object, so it probably never hits this. I do not parse the string or check its fields here, because that would duplicate knowledge that belongs to the caller and the service.

The obvious alternative is to report the problem through the callback, since results already arrive that way. I decide against it for two reasons. These methods only ever pass the callback along and never invoke it themselves, so doing so would give them a second reporting path beside callService. More importantly, a bad pk is a programming error and not a service failure, and mixing the two would hide it behind the same message a lost connection might produce. An IllegalArgumentException points its stack trace at the line that made the call.

That choice has a cost, and I want it stated plainly: a screen that passes an unset pk now fails at once where it used to get some reply. This is the intent, but it still has to be checked that the staff screen does not fetch with an empty pk when it is creating a new album. IllegalArgumentException is unchecked, so existing calls compile as they are. The comment at the top tells callers to act inside the callback, which no longer covers everything, so I extend it, and each affected method's comment mentions the refusal too.

The pk rule is the same for three methods, so it lives in one small private method that takes the request name and the value. The page rule gets a sibling next to it, which keeps videoAlbum down to a check and its original statement. The data rule has one user and a single condition, so it stays inside saveVideoGallery. In every case the check comes before getService(), so a refused call creates no service at all.

A test should pin down the edges more than the middle: pk values of 0 and -1 refused and 1 accepted for fetch, delete and view, offset -1 refused and 0 accepted, page size 0 refused and 1 accepted. It should also cover null and blank data, and assert that each message carries the request name. The pk and page messages should carry the offending number as well. The refusal cases need no network and no fake service, because the exception comes first. One further case should list albums with a null category and confirm that it gets past the checks.

@@ -3,7 +3,9 @@
  * save and delete albums on the gallery service. Every call asks ServiceLoader for a
  * GalleryService, passes "mobile" and the caller's token, and hands the resulting call to
  * Entity.callService along with the class the reply is read as. Results arrive through the
- * supplied Callback, so callers act inside it rather than on return.
+ * supplied Callback, so callers act inside it rather than on return. The exception is an album pk,
+ * page or data string that can never be valid: it is refused before anything is sent, with an
+ * IllegalArgumentException that names the request.
  */
 package com.renrira.ssms.gallery.video.model;
 
@@ -117,16 +119,24 @@
     }
 
     /**
-     * Loads one album by pk; the reply is read as a single VideoAlbum.
+     * Loads one album by pk; the reply is read as a single VideoAlbum. A pk that is not positive
+     * is refused with an IllegalArgumentException.
      */
     public static void fetchVideoGallery(Context context, String token, long gallery_pk, Callback<VideoAlbum> callback) {
+        checkAlbumPk("fetchVideoGallery", gallery_pk);
         callService(context, callback, getService().fetchVideoGallery("mobile", token, gallery_pk), true, VideoAlbum.class);
     }
 
     /**
      * The album is sent as a ready-made data string; building that string is the caller's job.
+     * Only a null or blank string is refused here, with an IllegalArgumentException; the content
+     * is not inspected any further.
      */
     public static void saveVideoGallery(Context context, String token, String data, Callback<CallResponse> callback) {
+        if (data == null || data.trim().isEmpty()) {
+            throw new IllegalArgumentException("saveVideoGallery: album data must not be "
+                    + (data == null ? "null" : "blank"));
+        }
         callService(context, callback, getService().saveVideoGallery("mobile", token, data), true, CallResponse.class);
     }
 
@@ -139,25 +149,56 @@
 
     /**
      * Deletes by pk and reports back a CallResponse, which the adapter checks for success before
-     * removing its row.
+     * removing its row. A pk that is not positive is refused with an IllegalArgumentException.
      */
     public static void deleteVideoGallery(Context context, String token, long pk, Callback<CallResponse> callback) {
+        checkAlbumPk("deleteVideoGallery", pk);
         callService(context, callback, getService().deleteVideoGallery("mobile", token, pk), true, CallResponse.class);
     }
 
     /**
      * Returns one page of albums, selected by offset and pageSize, wrapped in VideoAlbumListModel.
-     * The category pk is a boxed Long, so callers can pass null.
+     * The category pk is a boxed Long, so callers can pass null; it is sent on unchecked.
+     * An offset or pageSize that selects no possible page is refused with an
+     * IllegalArgumentException.
      */
     public static void videoAlbum(Context context, String token, Long galleryCategoryPk, int offset, int pageSize, Callback<VideoAlbumListModel> callback) {
+        checkPage("videoAlbum", offset, pageSize);
         callService(context, callback, getService().videoAlbum("mobile", token, galleryCategoryPk, offset, pageSize), true, VideoAlbumListModel.class);
     }
 
     /**
-     * Returns the album title together with its videos, read as VideoAlbumView.
+     * Returns the album title together with its videos, read as VideoAlbumView. A pk that is not
+     * positive is refused with an IllegalArgumentException.
      */
     public static void viewAlbumVideos(Context context, String token, long gallery_pk, Callback<VideoAlbumView> callback) {
+        checkAlbumPk("viewAlbumVideos", gallery_pk);
         callService(context, callback, getService().viewAlbumVideos("mobile", token, gallery_pk), true, VideoAlbumView.class);
+    }
+
+    /**
+     * A long that was never filled in is 0, so that value is refused along with negative ones.
+     * The request name goes into the message to show which call was given the bad pk.
+     */
+    private static void checkAlbumPk(String request, long pk) {
+        if (pk <= 0) {
+            throw new IllegalArgumentException(request + ": album pk must be positive, got " + pk);
+        }
+    }
+
+    /**
+     * Offset 0 is the first page and passes. Both numbers go into the message, since callers
+     * may work out the offset from the page size.
+     */
+    private static void checkPage(String request, int offset, int pageSize) {
+        if (offset < 0) {
+            throw new IllegalArgumentException(request + ": offset must not be negative, got " + offset
+                    + " with pageSize " + pageSize);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException(request + ": pageSize must be positive, got " + pageSize
+                    + " with offset " + offset);
+        }
     }
 
     /**
